testDB and testJira wait for the dbcheck process with no upper bound, so a check that never finishes holds its caller forever. Callers should be able to give either check a limit in seconds. When the limit passes, the child process should be stopped and the call should return -1, which is not a success. Calls that give no limit must keep waiting as they do today.

Both public checks end in the same private method, which starts a child process, drains its output on a separate thread and then calls process.waitFor() with no argument. That call only comes back when the child exits or the waiting thread is interrupted. If the child hangs, for instance on a database address that accepts nothing and refuses nothing, the caller hangs with it. The setup code compares both results with 0 and runs testDB before testJira, so a stuck first check means the second is never reached and no answer comes back at all.

I want the limit to be the caller's choice, because a sensible value depends on who is waiting, and a fixed one could cut off a slow check that succeeds today. So testDB and testJira each gain a variant with a trailing timeoutSeconds, and the four-argument forms pass 0, meaning no limit. Treating zero and negative values alike leaves one simple rule. The private method takes the number next to isJira, so the command for the two checks is still built in one place.

For the result I considered throwing RMsisPluginException, but the method already has a convention for ending without an exit code: retVal starts at -1 and keeps that value when the wait is interrupted. A timeout is the same situation, so -1 fits, and any caller testing for 0 treats it as a failure without new handling. The price is that the return value alone does not separate a timeout from an interrupt, so I log an error that states the limit. The comment above retVal mentions only the interrupt and has to cover both cases.

Take a child that exits with 0 after 3 seconds. Today the call returns 0, and it still does with no limit or with a limit of 10, because the timed wait reports true and the following waitFor() hands back the exit code at once. Now take a child that never exits: today testDB never returns, while with a limit of 10 the timed wait reports false after 10 seconds, the child is destroyed forcibly and the result is -1. With a limit of 0 the timed wait is skipped entirely, so that child would still block, exactly as before.

Merely giving up on the wait would leave a stray process behind, which is why the child has to be killed as well. Killing it also ends the output thread's work, though that thread may finish with a stream-closed error on some platforms; this still has to be checked, but it cannot alter the returned value. An interrupt during the timed wait lands in the existing catch and leaves the child running, as it does now. Tests should pin down a quick child under a generous limit, a sleeping child under a short one that is gone soon afterwards, and 0 as unlimited.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -48,18 +49,34 @@
 	}
 	
 	public int testDB(String driver, String url, String username, String password) throws RMsisPluginException {
-		return testDB(driver, url, username, password, false);
+		return testDB(driver, url, username, password, 0);
+	}
+	
+	/**
+	 * Stops the check and returns -1 if it has not finished after timeoutSeconds. Zero or less
+	 * means no limit.
+	 */
+	public int testDB(String driver, String url, String username, String password, long timeoutSeconds) throws RMsisPluginException {
+		return testDB(driver, url, username, password, false, timeoutSeconds);
 	}
 	
 	public int testJira(String driver, String url, String username, String password) throws RMsisPluginException {
-		return testDB(driver, url, username, password, true);
+		return testJira(driver, url, username, password, 0);
+	}
+	
+	/**
+	 * The limit works as it does for testDB.
+	 */
+	public int testJira(String driver, String url, String username, String password, long timeoutSeconds) throws RMsisPluginException {
+		return testDB(driver, url, username, password, true, timeoutSeconds);
 	}
 	
 	/**
 	 * testJira differs from testDB only by adding the --jira-db flag.
 	 */
-	private int testDB(String driver, String url, String username, String password, boolean isJira) throws RMsisPluginException {
-		// Stays -1 if the wait is interrupted, so callers get -1 instead of an exit code.
+	private int testDB(String driver, String url, String username, String password, boolean isJira, long timeoutSeconds) throws RMsisPluginException {
+		// Stays -1 if the wait is interrupted or the time limit passes, so callers get -1 instead
+		// of an exit code.
 		int retVal = -1;
 		List<String> wk = createCommandArgs(null, "dbcheck");
 		wk.add("--driver-class");
@@ -85,7 +102,12 @@
 			Thread outReader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(System.out::println));
 			outReader.start();
 			try {
-				retVal = process.waitFor();
+				if(timeoutSeconds <= 0 || process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+					retVal = process.waitFor();
+				} else {
+					LOG.error("DBCheck stopped, not finished after " + timeoutSeconds + " seconds");
+					process.destroyForcibly();
+				}
 			} catch (InterruptedException ie) {
 				LOG.error(ie.getMessage(), ie);
 			}
